On a server, the teleport command comes from a user template, and the only way it can reach another dimension is the "execute in … run" wrapping. That wrapping applies only to commands starting with "tp ". Plugin commands such as "tppos" usually take the world or dimension as an extra argument, and today the template cannot express it. The dimension is silently lost, and the player lands in the wrong dimension.

Server templates should be able to say where the target dimension goes, with `{dim}` or `<dim>` alongside the coordinate placeholders. When no dimension is known, a template that names it must still produce a usable command. Existing templates must behave exactly as before.

Today `format` takes the normalized template and replaces `{x}`, `<x>`, `{y}`, `<y>`, `{z}` and `<z>` with the coordinates. Nothing else is substituted. `command` then decides whether the dimension can be honoured, and only in one way: if the command starts with "tp ", it is prefixed with "execute in <dimension> run". For singleplayer that always applies, because the command is built as "tp @s …". For a server template like the default "tppos {x} {y} {z}", it never applies, so the dimension argument of `command` and of the five-argument `send` is simply ignored.

That is the gap. Teleport commands from server plugins commonly take the target world as a trailing or leading argument rather than relying on the execution context. The template is the user's only lever, and it has no way to refer to the dimension. Writing a literal dimension into the template is no fix either, since the same template is used for every target.

I will add a dimension placeholder in the same two spellings the coordinates already accept, `{dim}` and `<dim>`, so users do not have to learn a new convention. When a dimension is given, both spellings are replaced with it verbatim. I substitute it after the coordinates. An identifier like "minecraft:the_nether" contains no placeholder text, but this order guarantees anyway that nothing in the dimension string is itself treated as a placeholder. I use plain `String.replace` for this, not a regex replacement, so characters such as `$` in a dimension id cannot be misread.

The harder case is a template that names the dimension when none is supplied. The map screen and the waypoint form currently call the four-argument `send`, which passes null. Replacing the placeholder with an empty string would leave a trailing or doubled space. Leaving it in place would send a literal "{dim}" to the server. Instead, I drop the placeholder together with any whitespace directly before it, using a small precompiled pattern next to `CONTROL_CHARACTERS`, and then strip the result. For "tppos {x} {y} {z} {dim}" with 10, 64, -5 and no dimension, the result is "tppos 10 64 -5". Today the same inputs produce "tppos 10 64 -5 {dim}".

If the template is nothing but the placeholder, removing it leaves an empty string. I return null there, which matches how `format` already treats an empty template, so `command` and `send` report that nothing could be sent. `available` keeps judging only whether the normalized template is non-empty, so in that corner case it can report true while `send` returns false. That is the same contract callers already handle, since they check the result of `send`.

The existing four-argument `format` stays and delegates to a new five-argument one with a null dimension. Anything calling it keeps compiling. A template without `{dim}` or `<dim>` gives exactly the same string as before. The extra pattern pass finds nothing, and the final strip is a no-op, because `normalize` already stripped the ends and the coordinates add no whitespace. The only visible difference for the old overload is that a literal `{dim}` or `<dim>` now disappears instead of being sent. That is the point of the feature.

In `command`, the server branch now passes the dimension to `format`. The wrapping rule needs one refinement. If the user's template names the dimension, the command already carries it, and adding "execute in" would either be redundant or, for a "tp " template, change its meaning. So wrapping happens only when the template does not use the placeholder. I detect that on the normalized template through a small public helper, so the check sees the same text that `format` works on. A settings screen could probably use the same helper later to hint that the dimension is handled.

I considered always wrapping server commands in "execute in" instead of adding a placeholder. That would break every plugin command that ignores the execution dimension or is not reachable through `execute`, and it changes what existing templates send. I also considered collapsing all runs of whitespace after substitution. That is simpler, but it would alter templates that intentionally contain repeated spaces, which today pass through untouched.

Singleplayer is unaffected. `format` is not used there, and "tp @s x y z" is still wrapped exactly as before when a dimension is present. For a server template "tp {x} {y} {z}" with dimension "d", the output stays "execute in d run tp 10 64 -5". With "tppos {x} {y} {z} <dim>" and "minecraft:the_nether", it becomes "tppos 10 64 -5 minecraft:the_nether", where today it is "tppos 10 64 -5 <dim>" with the dimension lost.

The `MAX_LENGTH` cap still applies in `normalize`, before any substitution. This matches how coordinates already behave, and a cut-off template simply loses whatever placeholder fell past the cap. Stored settings are untouched: `VoxyMapSettings` keeps calling `normalize` on the raw template, and the default template does not change.

The comments need updating. The class header and the `DEFAULT_SERVER_TEMPLATE` doc should mention the dimension placeholder and what happens without a dimension. The comment in `command` should say that templates naming the dimension are never wrapped.

Tests should pin down several cases. Each spelling is replaced when a dimension is given. The placeholder and its preceding whitespace are dropped when the dimension is null or empty, including in the middle of a template. A template consisting only of the placeholder yields null. A template without the placeholder formats identically through both overloads. A "tp " template that uses the placeholder is not wrapped, while one that does not use it still is.

@@ -3,8 +3,9 @@
  * connection. In singleplayer it uses a vanilla "tp @s" command and requires the gamemaster
  * permission; on a server it fills in a user template from VoxyMapSettings. normalize strips
  * control characters, leading slashes and excess length from that template. command chooses
- * between the two forms and wraps "tp " commands for a dimension, and send returns false whenever
- * no command could be built.
+ * between the two forms, hands the dimension to server templates that name it with a placeholder
+ * and otherwise wraps "tp " commands for a dimension, and send returns false whenever no command
+ * could be built.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -16,7 +17,9 @@
 /** Teleport command formatting and dispatch. */
 public final class TeleportCommand {
     /**
-     * {x}, {y} and {z} are the placeholders; format also accepts <x>, <y> and <z>.
+     * {x}, {y} and {z} are the placeholders; format also accepts <x>, <y> and <z>. A template may
+     * also name the target dimension with {dim} or <dim>; when no dimension is known, that
+     * placeholder is dropped together with the whitespace before it.
      */
     public static final String DEFAULT_SERVER_TEMPLATE = "tppos {x} {y} {z}";
     /**
@@ -24,6 +27,7 @@
      */
     public static final int MAX_LENGTH = 128;
     private static final Pattern CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}");
+    private static final Pattern DIMENSION_PLACEHOLDER = Pattern.compile("\\s*(?:\\{dim\\}|<dim>)");
 
     private TeleportCommand() {}
 
@@ -39,18 +43,37 @@
     }
 
     public static String format(String template, int x, int y, int z) {
+        return format(template, x, y, z, null);
+    }
+
+    public static String format(String template, int x, int y, int z, String dimensionOrNull) {
         String value = normalize(template);
         // An empty template yields null, which command and send treat as nothing to send.
         if (value.isEmpty()) return null;
         // Every placeholder of both styles is replaced wherever it occurs, so "tppos {x} <y> {z}"
         // with 10, 64, -5 becomes "tppos 10 64 -5".
-        return value
+        value = value
                 .replace("{x}", Integer.toString(x))
                 .replace("<x>", Integer.toString(x))
                 .replace("{y}", Integer.toString(y))
                 .replace("<y>", Integer.toString(y))
                 .replace("{z}", Integer.toString(z))
                 .replace("<z>", Integer.toString(z));
+        // The dimension goes in after the coordinates, so its text is never read as a placeholder.
+        if (dimensionOrNull != null && !dimensionOrNull.isEmpty()) {
+            value = value.replace("{dim}", dimensionOrNull).replace("<dim>", dimensionOrNull);
+        } else {
+            // Without a dimension, "tppos {x} {y} {z} {dim}" becomes "tppos 10 64 -5"; a template
+            // that held nothing but the placeholder yields null like an empty one.
+            value = DIMENSION_PLACEHOLDER.matcher(value).replaceAll("").strip();
+            if (value.isEmpty()) return null;
+        }
+        return value;
+    }
+
+    public static boolean usesDimension(String template) {
+        String value = normalize(template);
+        return value.contains("{dim}") || value.contains("<dim>");
     }
 
     public static boolean available(Minecraft client) {
@@ -67,13 +90,16 @@
     public static String command(Minecraft client, int x, int y, int z,
                                  String dimensionOrNull) {
         if (!available(client)) return null;
+        boolean dimensionInTemplate = !client.hasSingleplayerServer()
+                && usesDimension(VoxyMapSettings.serverTeleportCommand());
         String command = client.hasSingleplayerServer()
                 ? "tp @s " + x + " " + y + " " + z
-                : format(VoxyMapSettings.serverTeleportCommand(), x, y, z);
+                : format(VoxyMapSettings.serverTeleportCommand(), x, y, z, dimensionOrNull);
         if (command == null) return null;
         // tp takes no dimension; commands starting with "tp " are wrapped in
-        // "execute in" so they target the given dimension.
-        if (dimensionOrNull != null && !dimensionOrNull.isEmpty()
+        // "execute in" so they target the given dimension. A server template that names the
+        // dimension with {dim} or <dim> already carries it and is never wrapped.
+        if (!dimensionInTemplate && dimensionOrNull != null && !dimensionOrNull.isEmpty()
                 && command.startsWith("tp ")) {
             // A dimension "d" turns "tp @s 1 2 3" into "execute in d run tp @s 1 2 3"; a template
             // not starting with "tp " is sent without any dimension.
